The employee-records test only reads the list rows that currently have child views on screen. If the S001 staff list or the doctor's work log is longer than what gets laid out, the comparison can never match. The click on the doctor's row also breaks, because it uses the child at the doctor's store index. On top of that, the work-log check waits only for an adapter to exist, then compares once, so it can race the asynchronous load. The test should compare every row the lists hold and should wait for the work log's data to arrive.

The test builds its expected figures from the backend stub's store and compares them with what the screen shows. On the screen side, `shownRates` idles the main looper and then loops `for (int i = 0; i < list.getChildCount(); i++)`, reading the name and proportion text out of `list.getChildAt(i)`. A ListView only creates child views for the rows it has laid out in its visible area. So `getChildCount()` is the number of rows on screen, not the number of rows the adapter holds. The comment in that method even says so: only rows that currently have child views are read.

That is a real gap and not just a matter of style. `expectedRates` produces one string for every user in `staffOf("S001")`, and `waitForRates` polls until the two lists are equal. Take a store with, say, twelve staff where only eight rows fit. The expected list then has twelve entries and the shown list has eight. `expected.equals(...)` stays false forever, and the test fails for a reason unrelated to the completion rates it means to check. The test works today only as long as the staff list happens to fit on screen.

The doctor's row has the same problem in another form. `doctorsWorkLog` finds the doctor's index in the store's staff list and calls `list.performItemClick(list.getChildAt(pos), pos, pos)`. Child indices count from the first visible row, not from adapter position 0. So the child at `pos` is the doctor's row only if nothing is scrolled and the row is laid out. If the doctor sat at position nine in the example above, `getChildAt(9)` would return null. The activity would then get a null view for the click. The comment above the click spells out this assumption instead of removing it.

There is also a quieter weakness right before the click. If `user(DOCTOR)` is ever not in the S001 list, `indexOf` gives -1 and the test passes -1 as the position. The failure that follows would point nowhere useful. That deserves a direct assertion with a message naming the missing doctor. The same goes for a position past the adapter's count.

The work-log half reads `rows.getChildAt(i)` as well, so it carries the same visible-rows limit. Its waiting is weaker too. It waits for `rows.getAdapter() != null`, idles once, and compares a single time. The activity probably loads the log asynchronously, like the records screen does. If it sets an adapter before the data arrives, or fills an existing adapter later, the one-off read can see an empty or partial list. The assertion would then fail for a timing reason. The rates check already avoids this by polling until the content matches, and the log should be checked the same way.

What I want is one way to read a ListView's content that does not depend on layout. It should go through the adapter by position: for each index up to `adapter.getCount()`, build the row with `adapter.getView(i, null, list)` and read the wanted text views out of it. Passing null as the convert view makes the adapter inflate and bind a fresh row for that position. The result is the same row the user would see after scrolling there, whether or not it is on screen now. Because both lists read rows of text views joined by spaces, I plan a single helper that takes the list and the view ids and returns one joined string per adapter row.

I considered two other fixes the code suggests: scrolling the list row by row with `setSelection`, or giving the ListView a big enough layout height. Both depend on how Robolectric lays out and recycles views, and both keep the child-index-versus-position confusion. Reading from the adapter gives exactly the data the screen is bound to, independent of viewport size. It also needs no new library beyond `android.widget.ListAdapter`, which sits in the same package as the `ListView` the file already imports.

The join has to reproduce the current strings exactly. `shownRates` used name + " " + proportion, and the log used time + " " + name + " " + content. So the helper puts a single space before every field after the first, decided by index and not by whether the text so far is empty. An empty name then still yields " 58%", just as the old concatenation did. Only the source of the rows changes, so `expectedRates` and `waitForRates` keep working unchanged.

While the data has not arrived, the adapter can still be null, and `waitForRates` calls `shownRates` inside `waitFor` from the very first poll. The helper therefore treats a missing adapter as no rows and returns an empty list. That simply counts as "not yet" for the polling comparison and does not throw out of the lambda. The helper keeps the existing step of idling the main looper before reading, so posted adapter updates are applied first.

For the click, I take the row view from the adapter at `pos` and keep passing `pos` as both position and id, as today. The activity therefore receives the same position and id it does now, only with a real row view instead of whatever child sits at that index. Before that, I assert that `pos >= 0` and that `pos` is below the adapter's count, each with a message, using `assertTrue`, which needs a static import next to `assertEquals`. The comment about the doctor's row having to be laid out becomes false and is rewritten. The remark that the row position relies on the screen listing staff in the store's order stays true and stays.

For the log, the expected list is built and sorted as before, and it stays effectively final, so a lambda can capture it. Instead of waiting for a non-null adapter, the test waits until the helper's rows for time, type name and content equal the expected list. It then asserts equality once more outside the poll, so a mismatch is reported as a readable list comparison. The comment that described the adapter-only wait changes to say the log is polled until its content matches. The file's header also gets a sentence saying that every adapter row is compared and that the work log is polled as well.

Two examples show the difference. A doctor log of three entries at 09:00, 10:30 and 14:15 on the picked day gives an expected list of three "HH:mm type content" strings. Today, if the adapter is set empty first, the single read gives an empty list and the assert fails. With polling, the check passes once the three rows are bound. A staff list of twelve today never matches if only eight rows are laid out. With adapter reads, the shown list has all twelve and is compared against all twelve expected rates.

Nothing here loosens a check. The rate comparison, the date-label assertion, the toolbar title and the exact ordered work-log comparison all remain. The rows are now read in full, and two assertions are added for the doctor's position. The test method's sequence of left arrow, picker, work log and right arrow stays exactly as it is.

@@ -3,11 +3,13 @@
  * backend stub's store. It covers per-staff completion rates for a day, moving back a day, picking
  * a date, stepping forward, and the doctor's work log for the picked day. Expected and shown rows
  * are compared as name-plus-percentage strings, polling until the screen's asynchronous loads
- * match.
+ * match. Every row the lists' adapters hold is compared, not only the rows laid out on screen, and
+ * the work log is polled the same way.
  */
 package com.zentavia.presentation.ui.activity;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zentavia.app.AppTestCase;
@@ -24,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 小暖 tile 6 员工记录：某一天每个员工的完成率，点一人看他这天的工作日志。 */
@@ -73,13 +76,32 @@
 
     private List<String> shownRates(EmployeeRecordsActivity records) {
         ListView list = (ListView) records.findViewById(R.id.id_for_list_view);
-        // Idles first so the adapter's latest data is laid out. Only rows that currently have
-        // child views are read.
+        return shownRows(list, R.id.id_for_warm_staff_records_name, R.id.id_for_warm_staff_records_proportion);
+    }
+
+    /**
+     * Every row the list's adapter holds, each as the texts of the given views joined by single
+     * spaces. Rows are built from the adapter by position, so rows that are scrolled off or not
+     * laid out are read too. A list without an adapter yet reads as no rows.
+     */
+    private List<String> shownRows(ListView list, int... ids) {
+        // Idles first so the adapter's latest data is in place.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.id_for_warm_staff_records_name) + " "
-                    + text(list.getChildAt(i), R.id.id_for_warm_staff_records_proportion));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View r = adapter.getView(i, null, list);
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                if (j > 0) {
+                    row.append(' ');
+                }
+                row.append(text(r, ids[j]));
+            }
+            rows.add(row.toString());
         }
         return rows;
     }
@@ -97,8 +119,13 @@
         // The row position is the doctor's index in the store's S001 staff list, which relies on
         // the screen listing staff in the store's order.
         int pos = backend.store().staffOf("S001").indexOf(backend.store().user(DOCTOR));
-        // The child view at pos must exist, so the doctor's row has to be laid out on screen.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        assertTrue("user " + DOCTOR + " is not in the S001 staff list", pos >= 0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + pos + " is past the " + adapter.getCount() + " rows of the list",
+                pos < adapter.getCount());
+        // The row view is built from the adapter at pos, so the click reaches the doctor's row
+        // even when it is not laid out on screen.
+        list.performItemClick(adapter.getView(pos, null, list), pos, pos);
         final SpecialEmployeeActivity log = next(records, SpecialEmployeeActivity.class);
         assertEquals(backend.store().user(DOCTOR).realname, text(log, R.id.id_for_toolbar_title));
         List<String> expected = new ArrayList<>();
@@ -112,17 +139,12 @@
         }
         Collections.sort(expected);
         final ListView rows = (ListView) log.findViewById(R.id.id_for_list_view);
-        // Waits only for an adapter to exist, then idles once more so its rows are laid out before
-        // they are read.
-        waitFor(() -> rows.getAdapter() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View r = rows.getChildAt(i);
-            shown.add(text(r, R.id.id_for_time_line_time) + " " + text(r, R.id.id_for_time_line_name) + " "
-                    + text(r, R.id.id_for_time_line_content));
-        }
-        assertEquals(expected, shown);
+        // The log loads asynchronously and an adapter may exist before its data, so this polls
+        // until every row the adapter holds matches, then compares once more for a clear failure.
+        waitFor(() -> expected.equals(shownRows(rows, R.id.id_for_time_line_time, R.id.id_for_time_line_name,
+                R.id.id_for_time_line_content)));
+        assertEquals(expected, shownRows(rows, R.id.id_for_time_line_time, R.id.id_for_time_line_name,
+                R.id.id_for_time_line_content));
     }
 
     // 往前一天、选一天（选的那天也是工作日志和箭头的日期）、往后一天
